The home screen asks for its headlines, bottom menu, ongoing projects and finished projects only once, when its view is set up. If one of those requests hits a network error, nothing records it, and returning to the screen never asks for it again, although the common menu, hints and counts are fetched on every start. One bad moment on the network can leave a section blank until the view is rebuilt. Whenever the screen starts, please fetch again any of these four sections whose last request failed. Sections that loaded, or are still loading, should not be requested twice.

The home screen has two kinds of loads. The common menu, the prompt hints and the statistics go out from onStart, so they repeat whenever the fragment starts. The headlines, the bottom menu and the two project lists go out from the view setup, and the comment above them says they run only when the view is set up. That split is sensible while the network works, since these four sections probably change less often than the counts do.

The trouble is what happens on failure. In all four loads the onVolleyError body is empty. The error arrives, nothing is drawn, and nothing remembers that the section is still missing. The next onStart cannot make up for it either, because it sends loadCommonMenu, loadPromptHints and loadHomeStatistics and no others. So a request that fails once stays failed for as long as this view lives.

Take a concrete case. The user opens the app with no signal, and all seven requests fail. They open another screen, the signal returns, and they come back. With the present lines onStart sends three of the section requests, so the common menu, hints and counts recover. The headline request, with its page size of 3, the bottom menu request with type set to all, and the two project requests with ifAcceptance F and T are not sent. Those four parts stay as the failure left them, next to parts that are fresh.

The smallest useful memory is one boolean per section: headlinesFailed, bottomMenuFailed, ongoingProjectsFailed and finishedProjectsFailed. Each goes up in that section's onVolleyError. On start, a helper looks at the four and calls the matching load for each one that is up. In the same case as before, all four are up on return, so all four requests go out along with the usual three.

A mixed case matters just as much. Suppose only the finished projects request fails while the others get answers. On the next start only finishedProjectsFailed is true, so only loadFinishedProjects runs again, with the same ifAcceptance value T as the first time. The headline, bottom menu and ongoing requests are not repeated. With the present lines the finished list simply has no second chance.

The obvious alternative is to move the four loads into onStart and drop the flags. It is shorter, but it turns every return to this screen into four extra requests even when everything has loaded, and it probably redraws the bottom grid and restarts the headlines for no reason. The code keeps one-off loads apart from repeated ones, and I want to respect that. The need here is recovery, not constant refreshing.

Another option is to retry at once inside onVolleyError. I don't like it, because a phone without a network would fail again and again, and I would need a delay and a limit to keep that under control. Waiting for the next start gives a natural pace: at most one further attempt per section each time the user comes back. It also happens at a moment when the user is looking at the screen.

Where the flag is lowered needs some thought. I lower it inside each load, just before the volleyPost call, and not in the helper. That way the first load from the view setup and the later one from onStart follow the same rule, and a flag left up by an earlier view is cleared as soon as the setup sends the request again. The helper then stays a plain list of four checks, with no state handling of its own.

Lowering the flag at send time also covers a request that is still running. If the user leaves and returns before the answer arrives, the flag is down, so the helper does not send a duplicate. If that request then fails, the flag goes up and the following start picks it up. For that reason I record failure and not success: a "loaded" flag would read false while the first request is in flight, and the very first onStart, which probably comes right after the view setup, would send everything twice.

There is one corner in which an extra request remains possible. If volleyPost were to report an error immediately, for example with no connection at all, the flags could already be up by the first onStart, and the four loads would be tried a second time at once. I have to check how volleyPost behaves there, but the outcome is harmless: one more attempt, which either works or raises the flag again. It cannot loop, because each start makes a single pass.

Only onVolleyError counts as a failure. Anything delivered to onVolleyResponse means the server answered, and I leave that handling as it is, including an answer with nothing to show. Asking again because an answer was empty would repeat the request on every start for a user who simply has no finished projects, which is exactly the cost I want to avoid. A server that refuses a request is a different question from a dropped connection.

The helper belongs in onStart after the three regular loads and before the update check. The activity field is presumably current by then, since the three loads above it need the host activity as well. The retry is silent, like the failure is today, so no new message reaches the user. The websocket connection is also started once in the view setup, but it is not a section of the screen, so I leave connectWebSocket alone. The host activity creates the fragment with its no-argument constructor and calls openMenu on it; neither is affected, as everything new is private.

Two comments stop being accurate once this works. The note above the setup loads says they run only when the view is set up, and the description at the top of the file says onStart sends the common menu, prompt hint and statistics requests. Both have to mention the repeat after a failure, otherwise the next reader will take the four loads for strictly one-off and wonder where the extra requests come from.

A test should use a host activity whose volleyPost records the address and parameters and lets the test deliver the answer. It should fail all four requests, start the fragment again and expect each exactly once more. It should then fail only the request with ifAcceptance T and expect only that one to be repeated. With every request answered, or still unanswered, a second start should send none of the four. Last, a retry that succeeds should not be followed by another request on the start after it, while the three regular loads still go out every time.

@@ -4,7 +4,9 @@
  * counts, and short previews of ongoing and finished projects. initData captures the host activity
  * and the default banner images. initView wires adapters and click handlers, then sends one-off
  * requests for headlines, the bottom menu, both project lists and the websocket token. onStart
- * re-sends the common menu, prompt hint and statistics requests each time the fragment starts.
+ * re-sends the common menu, prompt hint and statistics requests each time the fragment starts,
+ * and repeats any headline, bottom menu or project list request whose last attempt ended in a
+ * network error.
  * Most callbacks refill a list field in place and notify its adapter, and menu clicks go through
  * openMenu, which checks that ConfigUtil knows the function first.
  */
@@ -172,6 +174,24 @@
      * Shared with finishedAdapter and refilled in place by loadFinishedProjects.
      */
     private ArrayList<RProjectListMain> finishedProjects = new ArrayList<>();
+    /**
+     * True when the last headline request ended in a network error. Like the three flags below,
+     * it is lowered when its request is sent and raised only by onVolleyError, so a request that
+     * is still running does not count as failed. reloadFailedSections reads all four.
+     */
+    private boolean headlinesFailed;
+    /**
+     * True when the last bottom menu request ended in a network error.
+     */
+    private boolean bottomMenuFailed;
+    /**
+     * True when the last ongoing projects request ended in a network error.
+     */
+    private boolean ongoingProjectsFailed;
+    /**
+     * True when the last finished projects request ended in a network error.
+     */
+    private boolean finishedProjectsFailed;
 
 
     @Override
@@ -315,8 +335,9 @@
                 startActivityForResult(intent, 0);
             }
         });
-        // This and the four loads after it run only when the view is set up, unlike the loads in
-        // onStart, which repeat on every start.
+        // This and the four loads after it are sent once when the view is set up, unlike the loads
+        // that onStart repeats on every start. onStart sends one of the four again only if its
+        // last request failed.
         connectWebSocket(activity);
         loadHeadlines();
         loadBottomMenu();
@@ -345,9 +366,34 @@
         loadCommonMenu();
         loadPromptHints();
         loadHomeStatistics();
+        // The sections loaded once by initView get another chance here, but only those whose last
+        // request failed.
+        reloadFailedSections();
         // Runs the update check, passing this fragment and false.
         UpdateUtil.checkUpdate(this, false);
         super.onStart();
+    }
+
+    /**
+     * Sends again the one-off section requests that ended in a network error. A section that got
+     * an answer, or whose request is still running, has its flag down and is left alone, so a
+     * normal return to this screen costs no extra requests.
+     */
+    private void reloadFailedSections() {
+        // Each load lowers its own flag as it sends, so nothing has to be reset here; a repeated
+        // failure raises the flag again for the next start.
+        if (headlinesFailed) {
+            loadHeadlines();
+        }
+        if (bottomMenuFailed) {
+            loadBottomMenu();
+        }
+        if (ongoingProjectsFailed) {
+            loadOngoingProjects();
+        }
+        if (finishedProjectsFailed) {
+            loadFinishedProjects();
+        }
     }
 
     @Override
@@ -482,9 +528,12 @@
         String url = ApiConst.buildUrl("/platform/mobile/mobileUserInfo/getFirstElements_v180628.ht");
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "all");
+        bottomMenuFailed = false;
         activity.volleyPost(url, map, new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError volleyError) {
+                // The grid stays as it is; the next onStart asks for the menu again.
+                bottomMenuFailed = true;
             }
 
             @Override
@@ -578,9 +627,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("ifAcceptance", "F");
         map.putAll(BaseParams.getPageParams(1, 20));
+        ongoingProjectsFailed = false;
         activity.volleyPost(url, map, new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError illVolleyError) {
+                // The preview stays as it is; the next onStart asks for the projects again.
+                ongoingProjectsFailed = true;
             }
 
             @Override
@@ -620,9 +672,12 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("ifAcceptance", "T");
         map.putAll(BaseParams.getPageParams(1, 20));
+        finishedProjectsFailed = false;
         activity.volleyPost(url, map, new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError illVolleyError) {
+                // The preview stays as it is; the next onStart asks for the projects again.
+                finishedProjectsFailed = true;
             }
 
             @Override
@@ -697,9 +752,12 @@
         params.putParam("type", "");
         params.putParam("curPage", "1");
         params.putParam("pageSize", "3");
+        headlinesFailed = false;
         activity.volleyPost(url, params.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
+                // The marquee stays as it is; the next onStart asks for the headlines again.
+                headlinesFailed = true;
             }
 
             @Override
